The test driver can only click or long-press a whole view by id. The click carries no position, so a test cannot say where on a view the finger lands. A game board that draws its own cards therefore cannot be played through the driver the way a user plays it.

Tests should be able to touch a view on the activity's screen at a chosen point, and to drag from one point of it to another. The window should receive real touch input, spread over time. While a dialog is on top, such a touch must not reach the screen beneath it. Existing taps and long presses keep their results.

The class comment promises the input a user would give, but the only input on offer is clicking and long-pressing. tapOnScreen finds a view by id, checks that it is shown, and calls performClick. longPressOnScreen does the same with performLongClick. Both calls go straight to the view's listener and carry no coordinates. For a button that is good enough, because every point of a button means the same thing.

It is not enough for a view whose meaning depends on where it is touched. This is a card game, and the board probably draws its cards itself and works out from the touch position which one was meant. With performClick such a view never sees a MotionEvent, so its touch handling is skipped entirely. A drag cannot be expressed at all. The gap lies in the driver's vocabulary, not in any one test.

I want two new public inputs: a touch at a point of a view, and a drag between two points of it. Making tapOnScreen itself send touch events is tempting, but it would change what existing callers get. A touch is subject to hit testing and to whatever covers the view, while performClick is not, and tests already assert that tapOnScreen returns true for several menu views. So the old methods keep their clicks, and the new ones sit beside them.

The events should go through the activity's dispatchTouchEvent rather than to the view directly. That way the window's own hit testing decides who receives the finger, parents may intercept, and a view lying on top wins, as on a device. The coordinates then have to be relative to the window, so I take the view's corner from getLocationInWindow and add the offset inside the view. The result of the down event is the natural return value, since it says whether anything in the activity took the touch. It does not prove that the named view was the one, and a test should still assert the effect on the game.

Points are best given as parts of the width and height, so that a test does not depend on the simulated screen's size. I scale by the size minus one, so 0 is the first pixel and 1 the last. Take a view 481 wide and 401 high with its corner at (0, 200). The point (0.5, 0.25) becomes (240, 300) in the window, and an x of 1 becomes 480, still inside. Scaling by the full width would give 481, which is just outside the view and would miss it. Today the same intent can only be written as tapOnScreen with the id, and neither 240 nor 300 appears anywhere.

A drag needs intermediate moves, because gesture code commonly compares successive positions. Five moves are enough for that. On the same view, a drag from (0.5, 0.25) to (0.5, 0.75) goes down at y 300, moves through 340, 380, 420, 460 and 500, and lifts at 500. Between events the driver runs for 40 milliseconds, so the lift comes about 240 milliseconds after the down. That should stay under the platform's usual long-press timeout. A plain touch uses no moves and lifts after 40 milliseconds. Treating a touch as a drag onto the same spot would hold the finger still for longer than a tap needs.

The event times come from SystemClock, which under Robolectric follows the simulated clock that the driver's run method presumably advances. The down time is read once and shared by every event of the gesture, as the platform expects. After the lift I run for another 100 milliseconds, the same pause the existing taps make, so that a click posted by the view is handled before the test looks at the result.

Dialogs need a decision. Dispatching to the activity would reach the screen even when a dialog covers it, which no user could do. The new inputs therefore return false, sending nothing, while a dialog is showing. tapInDialog already works out whether the latest dialog is showing, so I move that check into a small helper both can use, and tapInDialog still answers false when there is none. The helper only knows the latest dialog, so an older one still open beneath a dismissed one goes unnoticed, a limit tapInDialog already has.

The lookup of a shown view by id is also written out twice today, and the gesture would make it three. One helper that returns the view, or null when it is missing or not shown, serves all of them. The two existing methods still click or long-press under the same conditions and still run for 100 milliseconds either way. A view without a size has no point to touch, so the new inputs return false for it.

A test of this should touch a view that records its MotionEvents and check that a single touch yields one down and one up at the computed point, with no move between them. For a drag it should check the five moves, the shared down time, and that the last move and the lift coincide. The edge value 1 deserves its own case, as does a touch attempted while a dialog is open, which must return false and leave the recording empty.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.fenrenex.android.play.GamePlayActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher entry) under Robolectric and gives it the input a
- * user would: taps on views of the screen or of the dialog on top.
+ * user would: taps on views of the screen or of the dialog on top, and touches and drags at chosen points of
+ * a view of the screen.
  */
 public class AppDriver {
 
@@ -67,24 +70,78 @@
 
 	/** Taps the view of that id on the activity's screen, as a user would, and lets the looper run. */
 	public boolean tapOnScreen(int id) {
-		View view = controller.get().findViewById(id);
-		boolean clicked = view != null && view.isShown() && view.performClick();
+		View view = shownOnScreen(id);
+		boolean clicked = view != null && view.performClick();
 		run(100);
 		return clicked;
 	}
 
 	/** Long-presses the view of that id on the activity's screen. */
 	public boolean longPressOnScreen(int id) {
-		View view = controller.get().findViewById(id);
-		boolean pressed = view != null && view.isShown() && view.performLongClick();
+		View view = shownOnScreen(id);
+		boolean pressed = view != null && view.performLongClick();
 		run(100);
 		return pressed;
 	}
 
+	/** Puts a finger on a point of the view of that id and lifts it there; point and result are as for a drag. */
+	public boolean touchOnScreen(int id, float x, float y) {
+		return gesture(id, x, y, x, y, 0);
+	}
+
+	/**
+	 * Drags a finger over the view of that id on the activity's screen. The points are parts of the view's width
+	 * and height, from 0 (left, top) to 1 (right, bottom). Returns whether the activity took the finger going
+	 * down; with a dialog on top nothing is sent, as the screen below gets no touch then.
+	 */
+	public boolean dragOnScreen(int id, float fromX, float fromY, float toX, float toY) {
+		return gesture(id, fromX, fromY, toX, toY, 5);
+	}
+
+	private boolean gesture(int id, float fromX, float fromY, float toX, float toY, int moves) {
+		View view = shownOnScreen(id);
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0 || dialogOnTop() != null) {
+			return false;
+		}
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		float startX = corner[0] + fromX * (view.getWidth() - 1);
+		float startY = corner[1] + fromY * (view.getHeight() - 1);
+		float endX = corner[0] + toX * (view.getWidth() - 1);
+		float endY = corner[1] + toY * (view.getHeight() - 1);
+		long downTime = SystemClock.uptimeMillis();
+		boolean taken = sendTouch(MotionEvent.ACTION_DOWN, downTime, startX, startY);
+		for (int i = 1; i <= moves; i++) {
+			run(40);
+			sendTouch(MotionEvent.ACTION_MOVE, downTime, startX + (endX - startX) * i / moves, startY + (endY - startY) * i / moves);
+		}
+		run(40);
+		sendTouch(MotionEvent.ACTION_UP, downTime, endX, endY);
+		run(100);
+		return taken;
+	}
+
+	private boolean sendTouch(int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean taken = controller.get().dispatchTouchEvent(event);
+		event.recycle();
+		return taken;
+	}
+
+	private View shownOnScreen(int id) {
+		View view = controller.get().findViewById(id);
+		return view != null && view.isShown() ? view : null;
+	}
+
+	private Dialog dialogOnTop() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** Taps the view of that id in the dialog on top, if it shows one. */
 	public boolean tapInDialog(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = dialogOnTop();
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		return view != null && view.isShown() && view.performClick();
 	}
 }
